The event blacklist drops records for network operators that are not on it. The current operator is looked up as a piece of text inside the raw blacklist string, so an operator whose value happens to be part of a longer entry counts as listed, and its events are silently lost. An event should be dropped only when the current operator equals a whole entry of that event's blacklist, whether or not the entries are quoted or spaced. An empty blacklist must still block every operator, and an unknown operator must still keep the event.

The decision to keep or drop a record rests on `isOperationAllowed`, which receives the config's `operationBlackList` as one raw string and the current operator as another. When the raw string is non-empty and is not "[]" once its spaces are removed, the function asks `operations.contains(currentOperation)`. That is `String.contains`, so it answers whether the operator's characters occur anywhere in the text, not whether the operator is one of the entries. The function treats the two questions as the same, and they are not.

Take a blacklist of "[ABC, D]" and a current operator of "AB". Under the present lines the string is neither empty nor "[]", `contains("AB")` is true because "ABC" begins with those characters, the inner branch is skipped and the function returns false. The record is then logged as "is black event, not upload", although nobody has blacklisted "AB". With whole-entry comparison the entries are "ABC" and "D", "AB" equals neither of them, and the function returns true.

The error goes in one direction only. An operator that really is listed is always found by the substring test, so nothing that should be dropped gets through because of it. The harm is that wanted events disappear, and the only trace is a log line claiming that they were blacklisted. That makes the fault hard to notice from the collected data, which is a good reason to correct the comparison itself.

The natural fix is to turn the raw string into a set of entries and test membership. I could do this inside `isOperationAllowed`, but that function is called for each record that has a matching config, so the same string would be split again and again within one batch. `buildConfigMap` already goes through every config once per delivery, which makes it the better place. The map then holds a `Set<String>` per "eventType_eventId" key instead of the whole `EventBlackConfig`. The lookup in `filterBlackEvents` uses nothing from the config except `operationBlackList`, so it loses nothing by this.

The `JSONException` handler suggests another route, which is to parse the list with `JSONArray`. I decide against it. The existing comment gives "[A, B]" as an example, with unquoted entries, and a JSON parser is an uncertain tool for such text, especially when an unquoted entry contains a space. Removing the outer brackets, splitting on commas, and trimming whitespace and one pair of double quotes handles "[A, B]" and the quoted form of the same list alike. It also cannot fail on malformed text, so no new error path is needed.

The empty case needs the most care, because here an empty blacklist means that everything is blocked. Today that rule applies to exactly two shapes: the empty string, and text that becomes "[]" when spaces are removed. I keep that test as it is in the new parsing function and return an empty set only for those shapes. `isOperationAllowed` then reads an empty set as "block every operation" and returns false, as it does now.

Blank entries could easily break this rule. If I filtered them out, a sloppy value such as "[,]" would turn into an empty set and would suddenly block all operators. Today, with a current operator of "AB", that value is non-empty, is not "[]" and does not contain "AB", so the event is kept. I therefore leave blank entries in the set. "[,]" becomes a set containing only the empty string, the set is not empty, "AB" is not in it, and the event is still kept. Because `split` always returns at least one element, no other input can produce an empty set by accident.

An empty current operator keeps the record whenever the blacklist has entries, and that stays true. I trim the current operator before comparing, since the entries are trimmed as well and stray whitespace should not decide the result. A value consisting only of whitespace therefore counts as unknown. Letter case remains significant, as it is in the substring test, because nothing here suggests that operators should be compared more loosely.

With the matching reduced to a set lookup, the `try` around the body has no purpose. Nothing in it parses JSON, so the `JSONException` branch is already unreachable in practice, and keeping it would suggest a failure that cannot happen. I drop the handler together with the `errorText` and `JSONException` imports that it needed. `TextUtils` stays in use for the "[]" check.

The changed value type has to be carried through consistently: the `configMap` property, the parameter of `filterBlackEvents`, and the callback types of `requestBlackConfigs` and `buildConfigMap`. All of these are private, so no other code depends on them. The rest of the program creates the service with `BlackEventRuleService(moduleId)`, and that call is unaffected. The rule that the later config wins when two share a key also stays, because the map is still filled in list order by plain assignment.

One assumption still has to be checked against the real configuration data: that entries are separated by commas. The "[]" literal and the "[A, B]" example both point that way, so it is probably right. If some configs used another separator, the whole text between the brackets would become a single entry, and operators that match by substring today would no longer match. Parsing also moves to the moment of delivery, but it uses only plain string operations on a value that is already passed as a non-null `String`.

A test should pin down the partial match first: "[ABC, D]" keeps an event for "AB" and drops it for "ABC" and for "D". The same results should hold for the quoted list and for extra spaces around entries. Further cases should confirm that "", "[]" and "[ ]" drop the event for any operator, that an empty current operator keeps it when the list has entries, and that "[,]" does not turn into a block on everything.

@@ -16,10 +16,8 @@
 import com.heytap.nearx.track.internal.utils.PhoneMsgUtil
 import com.heytap.nearx.track.internal.utils.logError
 import com.heytap.nearx.track.internal.utils.logInfo
-import extension.errorText
 import extension.trackLog
 import extension.trackLogger
-import org.json.JSONException
 import provider.BlackRuleProvider
 
 /**
@@ -29,9 +27,10 @@
     private val tag = "BlackEventRuleService[${String.format("compass_%s", configId)}] "
     /**
      * Null until the first provider delivery; once non-null, filterEvents stops requesting, even
-     * if the delivered map is empty.
+     * if the delivered map is empty. Each value holds the operations the event is blacklisted
+     * for, and an empty set stands for every operation.
      */
-    private var configMap: Map<String, EventBlackConfig>? = null
+    private var configMap: Map<String, Set<String>>? = null
     private val requestConfigs = emptyList<EventBlackConfig>()
 
     init {
@@ -69,7 +68,7 @@
 
     private fun filterBlackEvents(
         list: MutableList<TrackRecord>?,
-        configMap: Map<String, EventBlackConfig>
+        configMap: Map<String, Set<String>>
     ) {
         list?.let {
             // Locks the payload so code synchronizing on the same list does not see it
@@ -84,8 +83,8 @@
                         // The key has the same shape as in buildConfigMap: eventType 1 and eventId
                         // "login" give "1_login". Records without a matching config are always
                         // kept.
-                        configMap["${record.eventType}_${record.eventId}"]?.let { config ->
-                            if(!isOperationAllowed(config.operationBlackList, networkOperator)){
+                        configMap["${record.eventType}_${record.eventId}"]?.let { blackOperations ->
+                            if(!isOperationAllowed(blackOperations, networkOperator)){
                                 ("eventType=[${record.eventType}], eventId=[${record.eventId}], " +
                                         "operation=[$networkOperator] is black event, not upload").trackLog(
                                     "DataFilterBlackList"
@@ -109,29 +108,43 @@
      * current operation is unknown or not listed.
      */
     private fun isOperationAllowed(
-        operations: String,
+        blackOperations: Set<String>,
         currentOperation: String
     ): Boolean {
-        try {
-            if (operations.isNotEmpty() && !TextUtils.equals(operations.replace(" ", ""), "[]")) {
-                "is contains operation = [${operations.contains(currentOperation)}]".trackLog("RequestNet")
-                // contains is a plain substring test on the raw string. With operations "[A, B]"
-                // and current "B", the branch is skipped and false is returned, so the record is
-                // removed. An empty current operator keeps the record.
-                if (currentOperation.isEmpty() || !operations.contains(currentOperation)) {
-                    return true
-                }
-            }
+        if (blackOperations.isEmpty()) {
             return false
-        }catch(e:JSONException){
-            trackLogger().logError(tag, "generate cacheEventRuleMap error=[${errorText(e)}]")
-            return true
         }
+        // Only a whole entry counts as listed. With the entries "ABC" and "D", current "D" returns
+        // false, so the record is removed, while current "AB" returns true. An empty current
+        // operator keeps the record.
+        val operation = currentOperation.trim()
+        val isListed = blackOperations.contains(operation)
+        "is contains operation = [$isListed]".trackLog("RequestNet")
+        return operation.isEmpty() || !isListed
+    }
+
+    /**
+     * Splits a raw black list such as "[A, B]" into its entries, without the brackets, the
+     * whitespace around an entry or its double quotes.
+     *
+     * Only "" and "[]" (spaces ignored) give an empty set, which blocks every operation. Blank
+     * entries are kept, so that a list like "[,]" is not mistaken for an empty one.
+     */
+    private fun parseBlackOperations(operations: String): Set<String> {
+        if (operations.isEmpty() || TextUtils.equals(operations.replace(" ", ""), "[]")) {
+            return emptySet()
+        }
+        return operations.trim()
+            .removePrefix("[")
+            .removeSuffix("]")
+            .split(",")
+            .map { it.trim().removeSurrounding("\"").trim() }
+            .toSet()
     }
 
     private fun requestBlackConfigs(
         isSubscribeOnce: Boolean = true,
-        callback: (configMap:Map<String, EventBlackConfig>) -> Unit
+        callback: (configMap:Map<String, Set<String>>) -> Unit
     ) {
         getProvider()
             ?.getConfigs(requestConfigs)
@@ -154,17 +167,18 @@
     private fun buildConfigMap(
         configs: List<EventBlackConfig>,
         isSubscribeOnce: Boolean,
-        callback: (Map<String, EventBlackConfig>) -> Unit
+        callback: (Map<String, Set<String>>) -> Unit
     ) {
         trackLogger().logInfo(
             tag,
             "isSubscribeOnce=[$isSubscribeOnce], requestEventConfig result=[$configs]"
         )
 
-        val configMap = mutableMapOf<String, EventBlackConfig>()
+        val configMap = mutableMapOf<String, Set<String>>()
         configs.forEach {
-            // When two configs share a key, the later one in the list wins.
-            configMap["${it.eventType}_${it.eventId}"] = it
+            // When two configs share a key, the later one in the list wins. The black list is
+            // parsed here, once per delivery, rather than for every record.
+            configMap["${it.eventType}_${it.eventId}"] = parseBlackOperations(it.operationBlackList)
         }
         callback(configMap)
     }
